The IP-info and product-info requests retry every second for as long as they keep failing, with no way to stop them. A server that keeps answering with an empty body, a device that stays offline, or a missing product URL property keeps a request loop going on the main looper for the whole session. Integrators need a way to cap these retries from the SDK properties file, using an optional SDK_RETRY_LIMIT entry holding the number of retries allowed after the first request. When the entry is absent or unusable, the current retry-forever behaviour must stay exactly as it is.

Both self-retrying requests share one pattern. When getIpInfo gets an empty body or a transport failure, it makes a new Handler on the main looper and posts a Runnable that calls getIpInfo(context) again after 1000 ms. getQueryProductInfo does the same in three places: when the reply does not parse as JSON, in onFailure, and in the outer catch that handles setup exceptions. Nothing counts the attempts. The inline comments say so directly: "No attempt count is kept, so it repeats each second while replies stay empty" and "No attempt count is kept, so this repeats each second while the request keeps failing."

The setup-exception case in getQueryProductInfo is the worst. If the QueryProductURL property is missing and the lookup throws, the catch posts a retry, the retry throws in the same way, and this repeats once a second for the life of the process. None of those attempts reaches the network. A persistent failure on getIpInfo, such as an endpoint that always returns an empty string, behaves the same way. Each loop also allocates a Handler every second. The caller has no way to bound any of this.

I want the limit to be opt-in. Today both methods are called with only the application context, and those call sites must keep compiling and keep their behaviour. The setting therefore belongs in configuration, not in the method signatures. There are two configuration sources here. Manifest meta-data through getMetaParam is read as a string and fed to Boolean.valueOf. A plain number in the manifest is probably stored as an integer in the meta-data bundle and may not come back as a string at all, so a numeric setting there is fragile. The properties file, read through getPropertiesParameter, already holds every endpoint URL and returns strings, so a number is straightforward to read from it. I use a properties entry named SDK_RETRY_LIMIT.

A fixed default cap is the other option the code suggests. It would silently change how long the IP and product data keep being fetched for every integrator. The task asks for that behaviour to stay put unless the limit is configured. When the value is missing, empty, negative, or not a number, the code returns an UNLIMITED_RETRIES marker of -1, and the retry loop then behaves exactly as now. The comments note that getPropertiesParameter can throw for a missing key, so the lookup sits inside its own try/catch, and any exception also falls back to unlimited. That catch stays silent on purpose: printing a stack trace for an optional entry would be noise on every start-up.

The limit is read once in the public entry point, and retries carry it along. The public getIpInfo(Context) and getQueryProductInfo(Context) keep their signatures and become one-line delegates to private overloads. Each overload takes a retryCount and a retryLimit, both final so the anonymous callbacks can capture them. The first attempt passes a retryCount of 0, and each scheduled retry passes retryCount + 1 and the same retryLimit. Reading the property only once means a retry chain cannot change its limit mid-way. It also keeps the property lookup off the retry path.

The four posting sites would otherwise hold the same limit check four times, so I move the decision into one private helper, scheduleRetry. It takes a tag for logging, the current retryCount, the retryLimit, and the Runnable to run. If a limit is set and retryCount has reached it, the helper logs that it is giving up and returns. Otherwise it makes a Handler on the main looper and posts the Runnable after RETRY_DELAY_MS, which keeps today's 1000 ms value as a named constant. The retry still runs on the main thread whichever thread delivered the callback, so the existing remark about the main looper stays true where I keep it.

Scope matters. In getIpInfo, the outer catch does not retry today, and it still does not. A valid JSON reply whose result is not "1" is still dropped without a retry. In getQueryProductInfo, a valid reply with a result other than 1 is still only logged. The change touches only the paths that already retry. The cache check and the OpenIpRequest flag in getIpInfo, and the QueryProductInfo flag in getQueryProductInfo, still run on every attempt, as they do now, because each retry re-enters the overload from the top.

On the boundary: the check is retryCount >= retryLimit, and it counts retries, not total requests. Suppose SDK_RETRY_LIMIT is "3" and the IP endpoint always returns an empty body. The first request runs with retryCount 0 and schedules a call with 1. That call schedules one with 2, and that one schedules one with 3. The call with retryCount 3 finds 3 >= 3, logs "getIpInfo giving up after 3 retries", and posts nothing. That is four requests in total, where today the loop never ends. With "0", the single first request fails and nothing is scheduled.

A second example: SDK_RETRY_LIMIT is absent and QueryProductURL is missing, so getPropertiesParameter probably throws inside the try. getRetryLimit returns -1, the outer catch calls scheduleRetry with a retryLimit of -1, the limit check is skipped, and a retry is posted after 1000 ms. That is the same endless loop as today, which is the intended no-config behaviour. With "2", the same broken setup stops after the third throw, logging "getQueryProductInfo giving up after 2 retries".

Values such as " 5 " are trimmed before Integer.parseInt. Something like "five" or "1.5" throws NumberFormatException, is caught, and gives unlimited. A negative number also gives unlimited, not zero. Zero already means no retries, and treating "-1" as "off" would be surprising next to the marker value. Overflow is not a real concern here: the count grows by one per second, and once any limit is set the chain stops at that limit.

Comments have to follow the code. The class header says the two requests "retry themselves on the main looper after one second". I extend that sentence to mention SDK_RETRY_LIMIT and the unlimited fallback. The getQueryProductInfo javadoc says all errors "reschedule the whole call after one second", and I qualify it with the limit. The two comments claiming no attempt count is kept become false, so I reword them to say the repetition continues until the retry limit is reached. The setup-exception comment changes from "each one posting a new one-second retry" to say the retries stop at the limit.

Handler and Looper stay imported because the helper still uses them, and Runnable comes from java.lang, so no import changes. TextUtils is already imported for the empty check in getRetryLimit. The new members are all private, and no caller sees a new name except the property key, which integrators have to type.

A test should fix the boundaries. With a stub that always fails, a limit of 3 gives exactly four invocations of each method, and a limit of 0 gives exactly one. An absent, empty, negative, or non-numeric value must keep scheduling, for example still posting after many attempts on a shadowed main looper. The setup-exception path in getQueryProductInfo should show the same counts. A success on a retry before the limit must stop the chain and store the data as it does now.

A further test should confirm that getIpInfo's outer catch still posts nothing and that a non-"1" result is still not retried. Those paths are not meant to change, and a test pins that down.

@@ -7,7 +7,8 @@
  * thrown before the post are caught and sent to the same failure path the network callback uses.
  * Three requests sign their fields with an MD5 key built from a fixed concatenation order that the
  * server must match. The IP-info and product-info requests retry themselves on the main looper
- * after one second.
+ * after one second, at most SDK_RETRY_LIMIT times when that optional property holds a
+ * non-negative number and without end otherwise.
  */
 package com.ft.android.sdk.utils;
 
@@ -40,6 +41,43 @@
  * Static helpers only; no state is kept between calls beyond SharedPreferences.
  */
 public class BaseSDKHttpRequset {
+
+    // Delay before a failed IP-info or product-info request is sent again.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Marks that no retry limit is configured, so failed requests are retried without end.
+    private static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Reads the optional SDK_RETRY_LIMIT property. A non-negative whole number caps how many
+     * retries may follow the first request; a missing, empty, negative or unparsable value keeps
+     * retrying without end.
+     */
+    private static int getRetryLimit(Context context) {
+        try {
+            String value = FTSDKUtils.getPropertiesParameter(context, "SDK_RETRY_LIMIT");
+            if (TextUtils.isEmpty(value)) {
+                return UNLIMITED_RETRIES;
+            }
+            int limit = Integer.parseInt(value.trim());
+            return limit < 0 ? UNLIMITED_RETRIES : limit;
+        } catch (Exception ex) {
+            return UNLIMITED_RETRIES;
+        }
+    }
+
+    /**
+     * Posts retry on the main looper after RETRY_DELAY_MS, unless retryCount retries have already
+     * used up retryLimit.
+     */
+    private static void scheduleRetry(String tag, int retryCount, int retryLimit, Runnable retry) {
+        if (retryLimit != UNLIMITED_RETRIES && retryCount >= retryLimit) {
+            FTSDKUtils.logD(tag + " giving up after " + retryCount + " retries");
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(retry, RETRY_DELAY_MS);
+    }
 
 
     public static void getOrder(final Context context, String userId, String serverId, String productId, String productname, String amount, final String gameCustomInfo, final SDKPayListener listener) {
@@ -200,6 +238,14 @@
      * flag that is not "true", stops it before any request is made.
      */
     public static void getIpInfo(final Context context) {
+        getIpInfo(context, 0, getRetryLimit(context));
+    }
+
+    /**
+     * One attempt of getIpInfo. retryCount is the number of retries before this one and
+     * retryLimit the limit read when the public call started.
+     */
+    private static void getIpInfo(final Context context, final int retryCount, final int retryLimit) {
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(
                     "uuipinfo", Context.MODE_PRIVATE);
@@ -241,17 +287,15 @@
                     // An empty body is treated like a failure and retried.
                     if (TextUtils.isEmpty(obj)) {
                         //请求数据失败 延时1s 再次请求
-                        Handler handler = new Handler(Looper.getMainLooper());
-
                         // The retry is posted to the main looper, so it runs on the main thread
-                        // whichever thread delivered the callback. No attempt count is kept, so it
-                        // repeats each second while replies stay empty.
-                        handler.postDelayed(new Runnable() {
+                        // whichever thread delivered the callback. It repeats each second while
+                        // replies stay empty, until the retry limit is reached.
+                        scheduleRetry("getIpInfo", retryCount, retryLimit, new Runnable() {
                             @Override
                             public void run() {
-                                getIpInfo(context);
+                                getIpInfo(context, retryCount + 1, retryLimit);
                             }
-                        }, 1000);
+                        });
                     } else {
 
                         try {
@@ -271,15 +315,14 @@
                 public void onFailure(Object reasonObj) {
                     FTSDKUtils.logD("getIpInfo onFail:" + reasonObj);
                     //请求数据失败 延时1s 再次请求
-                    Handler handler = new Handler(Looper.getMainLooper());
-
-                    // Same one-second main-thread retry as for an empty body.
-                    handler.postDelayed(new Runnable() {
+                    // Same one-second main-thread retry as for an empty body, within the same
+                    // retry limit.
+                    scheduleRetry("getIpInfo", retryCount, retryLimit, new Runnable() {
                         @Override
                         public void run() {
-                            getIpInfo(context);
-                        }
-                    }, 1000);
+                            getIpInfo(context, retryCount + 1, retryLimit);
+                        }
+                    });
                 }
             }));
         } catch (Exception ex) {
@@ -420,9 +463,18 @@
 
     /**
      * Caches product info when the QueryProductInfo meta flag is "true". Parse errors, transport
-     * failures and setup errors all reschedule the whole call after one second.
+     * failures and setup errors all reschedule the whole call after one second, until the retry
+     * limit from SDK_RETRY_LIMIT is reached.
      */
     public static void getQueryProductInfo(final Context context) {
+        getQueryProductInfo(context, 0, getRetryLimit(context));
+    }
+
+    /**
+     * One attempt of getQueryProductInfo. retryCount is the number of retries before this one and
+     * retryLimit the limit read when the public call started.
+     */
+    private static void getQueryProductInfo(final Context context, final int retryCount, final int retryLimit) {
         try {
 
             Boolean queryProductInfo = Boolean.valueOf(FTSDKUtils.getMetaParam(context, "QueryProductInfo"));
@@ -461,14 +513,12 @@
                         // result.
                         ex.printStackTrace();
                         //请求数据失败 延时1s 再次请求
-                        Handler handler = new Handler(Looper.getMainLooper());
-
-                        handler.postDelayed(new Runnable() {
+                        scheduleRetry("getQueryProductInfo", retryCount, retryLimit, new Runnable() {
                             @Override
                             public void run() {
-                                getQueryProductInfo(context);
+                                getQueryProductInfo(context, retryCount + 1, retryLimit);
                             }
-                        }, 1000);
+                        });
                     }
                 }
 
@@ -476,30 +526,26 @@
                 public void onFailure(Object reasonObj) {
                     FTSDKUtils.logD("netWorkInit onFail:" + reasonObj);
                     //请求数据失败 延时1s 再次请求
-                    Handler handler = new Handler(Looper.getMainLooper());
-
-                    // No attempt count is kept, so this repeats each second while the request
-                    // keeps failing.
-                    handler.postDelayed(new Runnable() {
+                    // This repeats each second while the request keeps failing, until the retry
+                    // limit is reached.
+                    scheduleRetry("getQueryProductInfo", retryCount, retryLimit, new Runnable() {
                         @Override
                         public void run() {
-                            getQueryProductInfo(context);
-                        }
-                    }, 1000);
+                            getQueryProductInfo(context, retryCount + 1, retryLimit);
+                        }
+                    });
                 }
             }));
         } catch (Exception ex) {
             // Exceptions during setup, such as a missing URL property, are retried too, each one
-            // posting a new one-second retry.
+            // posting a new one-second retry until the retry limit is reached.
             ex.printStackTrace();
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            handler.postDelayed(new Runnable() {
+            scheduleRetry("getQueryProductInfo", retryCount, retryLimit, new Runnable() {
                 @Override
                 public void run() {
-                    getQueryProductInfo(context);
-                }
-            }, 1000);
+                    getQueryProductInfo(context, retryCount + 1, retryLimit);
+                }
+            });
         }
     }
 }
